Pushes can only reach this phone through its own token, so the app's server has to store and address every token one by one. Firebase's topic messaging, where the server sends once to a named topic and every subscribed phone receives it, cannot be used today because the receiving side never subscribes to anything.

OnPush should accept an optional list of topic names alongside the Firebase values. The phone should follow exactly that list, leave topics it followed before that are no longer named, and stop following all of them when pushes are turned off. Names Firebase would reject, and subscriptions that fail, should be reported to the author.

Today `watch` takes a JSON string with four Firebase values: project, app, key and sender. It checks that all four are present and keeps them in the "push" preferences with "on" set to true. It then brings Firebase up through `start`, sets `watching`, asks for the notification permission on Android 13 and up, and requests a token, which it hands to the app through `activity.tell("push", "token", ...)`. That is the whole reach of the receiving side. A phone can be addressed only by its token, and nothing in the code ever calls `subscribeToTopic` or `unsubscribeFromTopic` on `FirebaseMessaging`. Any other key in the JSON is read by nobody, so a "topics" entry is silently dropped.

I want an optional "topics" array in the same JSON. Adding a separate verb would mean a second entry point. It would also need a second path into Firebase that has to cope with Firebase not being up yet. Topics only make sense once Firebase is up, and `watch` is already the place that guarantees that. Carrying the list in the same values keeps one call that fully describes what the phone should receive.

The list is declarative. Each call to `watch` names the complete set of topics the phone should follow. Topics that were kept from before and are no longer named are left. This means the phone needs to remember what it followed last. Firebase offers no way to ask which topics a token is subscribed to from the client side. I keep the names in the same preferences under a new "topics" key, joined with commas. A comma is not among the characters Firebase allows in a topic name, so splitting on it is safe. A small `keptTopics` helper reads the key back into a list and skips empty pieces, because splitting an empty string yields one empty element. This adds a key and touches none of the existing ones, so anything that reads project, app, key, sender or "on" sees the same data as before.

Validation follows the existing style: the problem is reported through `tell("push", "", ...)` and `watch` returns before anything is kept. If "topics" is present but not an array, that is an error, not a silent fallback. Each entry must match a `TOPIC` pattern of the characters Firebase accepts: letters, digits and `_ . ~ % -`, between 1 and 900 of them. The hyphen goes last in the character class, so it cannot be read as a range from `9` to `_`. A JSON null entry would come out of `optString` as the word "null" and pass the pattern. I therefore turn it into "" first, and the empty name fails the check. Duplicates are dropped, so the kept list stays clean. All of this happens before the preferences are written. A bad topic therefore leaves the previous values and topics untouched, just as a missing Firebase value already does.

The order of keeping matters. The four Firebase values are kept before `start`, so the next process can bring Firebase up even if this start fails. That reasoning does not hold for topics. If I kept the new list before a failed start, the old list would be overwritten. The topics the phone really follows would then be forgotten, and they could never be left. So the new list is written only inside `follow`, which runs after `start` has succeeded. A failed start leaves the old kept list in place, and the next successful `watch` still knows what to leave. I extend the comment above the preferences write to say this, so nobody later moves the topics into that block.

`follow` subscribes to every wanted topic, not only the ones missing from the kept list. At first I considered subscribing only to the difference. That breaks in a real case: a subscription fails, perhaps because the phone is offline, and the name is kept anyway. The next `watch` with the same list would then see no difference and never retry. Firebase treats a repeated subscription as harmless, so subscribing to the whole list each time mends such failures for free. Leaving goes only over kept names that are absent from the new list. After the requests are issued, the new list is written with `android.text.TextUtils.join`.

Failures are reported per topic through `tell("push", "", ...)`. This follows the file's rule that every quiet branch tells the author why nothing came. The reason is taken from the task's exception in the same shape the token message uses: a full stop when there is no message, otherwise a colon and the message. I factor that into a small `reason` helper for the two topic listeners. The token message stays exactly as it is. Success is not reported. The existing protocol has no topic kind, and success needs no action from the author.

One loss remains. If leaving a topic fails, the name is already dropped from the kept list, so it is not retried. Fixing that would mean keeping a second list of pending leaves. I judge that out of proportion to how rarely an unsubscribe fails while a subscribe to the same service succeeds. The failure is at least reported, so the author can call again.

Turning pushes off with null or "" now also leaves the kept topics. Otherwise a phone that has "turned off" pushes would keep receiving topic messages, because Firebase delivers them to the token regardless of the `on` flag. The service would then decide what to do with them. I only do this when `FirebaseApp.getApps(activity)` is not empty. Bringing Firebase up merely to turn it off seems wrong. When Firebase is not up, the kept list stays, and a later successful `watch` still knows to leave those topics. `follow` with an empty list does exactly this: it subscribes to nothing, leaves everything kept, and keeps "". That avoids a second code path.

`follow` calls `FirebaseMessaging.getInstance()` itself. It is only reached once Firebase is known to be up: after `start` returned true in `watch`, or after the `getApps` check in the off branch. `Device` probably dispatches `watch` onto the UI thread with `runOnUiThread`, so two calls run one after the other. Since `apply` updates the in-memory preferences at once, the second call reads the list the first one kept.

An example with values {"project":"p","app":"1:2:android:3","key":"k","sender":"2","topics":["news","sport"]}. Under the present lines this keeps the four values, starts Firebase, fetches a token and ignores the topics completely. Under the new lines it also subscribes to "news" and "sport" and keeps "news,sport". A second call with "topics":["news"] subscribes to "news" again, leaves "sport", and keeps "news". A call with "topics":["sport news"] now reports that the push topic "sport news" isn't a usable name and keeps nothing. Under the present lines that call would have succeeded and silently ignored the topic. Values without any "topics" key are treated as an empty list. On a phone that never followed anything, that changes nothing compared with today.

There is one interaction with the existing warning about changed values. When the app id changes while Firebase is up, the running instance still holds the old project. Topic requests made now therefore go to that old project until the app is restarted. The existing warning already tells the author the new values take effect on the next start, and the next `watch` after a restart subscribes to the whole list again. So no extra handling is needed.

A test should pin down several things. The kept list after a subscribe, after a narrowing call, and after turning off. A malformed or non-array "topics" leaves the preferences untouched. A null entry is rejected rather than becoming a topic named "null". A failed start keeps the old list. The class comment and the `watch` comment are updated to mention topics.

@@ -6,6 +6,9 @@
  * The Firebase values (project, app, key and sender) are handed in by the app at run time and kept
  * in preferences, so Firebase can be brought up again when the app is next started.
  *
+ * The app may also name topics to follow; the phone subscribes to them and leaves the ones it
+ * followed before that are no longer named.
+ *
  * Every quiet branch tells the author WHY nothing came.
  */
 final class Push {
@@ -13,6 +16,8 @@
     private Push() {}
 
     private static final String KEPT = "push";
+    /** Topic names Firebase accepts: letters, digits and _ . ~ % -, from 1 to 900 of them. */
+    private static final java.util.regex.Pattern TOPIC = java.util.regex.Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
     /** Whether the running app is listening for tokens and messages. */
     static volatile boolean watching = false;
 
@@ -23,6 +28,18 @@
 
     private static android.content.SharedPreferences kept(android.content.Context context) {
         return context.getApplicationContext().getSharedPreferences(KEPT, android.content.Context.MODE_PRIVATE);
+    }
+
+    /** The topics the phone was last asked to follow, as kept after a successful start. */
+    private static java.util.List<String> keptTopics(android.content.Context context) {
+        java.util.List<String> topics = new java.util.ArrayList<>();
+        // Commas never occur in a topic name, so they separate the kept names safely.
+        for (String topic : kept(context).getString("topics", "").split(",")) {
+            if (!topic.isEmpty()) {
+                topics.add(topic);
+            }
+        }
+        return topics;
     }
 
     /** Bring Firebase up from the kept values, unless it is up already. */
@@ -62,13 +79,21 @@
         return kept(context).getBoolean("on", false);
     }
 
-    /** The verb: turn the receiving side on from the Firebase values, or turn it off ("" to stop). */
+    /**
+     * The verb: turn the receiving side on from the Firebase values and any topics to follow, or
+     * turn it off ("" to stop).
+     */
     public static void watch(MainActivity activity, String values) {
         // Null or "" turns pushes off in preferences too, so the service stops showing notices,
         // not just handing messages over.
         if (values == null || values.isEmpty()) {
             stop();
             kept(activity).edit().putBoolean("on", false).apply();
+            // The kept topics are left too, so messages sent to them stop reaching this phone;
+            // without Firebase up they can't be left, and stay kept for the next time.
+            if (!com.google.firebase.FirebaseApp.getApps(activity).isEmpty()) {
+                follow(activity, new java.util.ArrayList<>());
+            }
             return;
         }
         org.json.JSONObject cfg;
@@ -86,12 +111,34 @@
             activity.tell("push", "", "OnPush needs all four Firebase values: project, app, key and sender.");
             return;
         }
+        // Topics are optional; when given they are the whole set the phone should follow.
+        java.util.List<String> topics = new java.util.ArrayList<>();
+        if (cfg.has("topics")) {
+            org.json.JSONArray list = cfg.optJSONArray("topics");
+            if (list == null) {
+                activity.tell("push", "", "OnPush needs the topics as a list of names.");
+                return;
+            }
+            for (int i = 0; i < list.length(); i++) {
+                // A JSON null would read as the word "null", so it is taken as no name at all.
+                String topic = list.isNull(i) ? "" : list.optString(i);
+                if (!TOPIC.matcher(topic).matches()) {
+                    activity.tell("push", "", "The push topic \"" + topic
+                        + "\" isn't a usable name: only letters, digits and _ . ~ % - may be used.");
+                    return;
+                }
+                if (!topics.contains(topic)) {
+                    topics.add(topic);
+                }
+            }
+        }
         android.content.SharedPreferences prefs = kept(activity);
         // Only a switch between two non-empty app ids counts as a change; a first setup, with
         // nothing kept, never warns.
         boolean changed = !appId.equals(prefs.getString("app", "")) && !prefs.getString("app", "").isEmpty();
         // Values are kept before starting, so the next process start can bring Firebase up even if
-        // this start fails.
+        // this start fails. The topics are not among them: they are kept only once Firebase is up,
+        // so a failed start keeps the old ones, still to be left next time.
         prefs.edit()
             .putString("project", project)
             .putString("app", appId)
@@ -132,5 +179,41 @@
                         + " (Is Google Play services on this phone, and up to date?)");
                 }
             });
+        follow(activity, topics);
+    }
+
+    /**
+     * Subscribe to every wanted topic, leave each kept one no longer wanted, then keep the wanted
+     * ones. Firebase must be up.
+     */
+    private static void follow(MainActivity activity, java.util.List<String> topics) {
+        com.google.firebase.messaging.FirebaseMessaging messaging =
+            com.google.firebase.messaging.FirebaseMessaging.getInstance();
+        // Every wanted topic is subscribed again, not only the new ones: subscribing twice is
+        // harmless, and it mends a subscription that failed last time.
+        for (String topic : topics) {
+            messaging.subscribeToTopic(topic).addOnCompleteListener(job -> {
+                if (!job.isSuccessful()) {
+                    activity.tell("push", "", "This phone couldn't follow the push topic \"" + topic + "\""
+                        + reason(job.getException()));
+                }
+            });
+        }
+        for (String topic : keptTopics(activity)) {
+            if (!topics.contains(topic)) {
+                messaging.unsubscribeFromTopic(topic).addOnCompleteListener(job -> {
+                    if (!job.isSuccessful()) {
+                        activity.tell("push", "", "This phone couldn't leave the push topic \"" + topic + "\""
+                            + reason(job.getException()));
+                    }
+                });
+            }
+        }
+        kept(activity).edit().putString("topics", android.text.TextUtils.join(",", topics)).apply();
+    }
+
+    /** The end of a failure message: the cause when there is one, otherwise a full stop. */
+    private static String reason(Throwable why) {
+        return why == null || why.getMessage() == null ? "." : ": " + why.getMessage();
     }
 }
